On the fast travel screen the destination spinner lists the origins, not the destinations in the price table. A passenger can pick pairs that have no fare: the price stays blank, and the request still goes out with an empty price. Destinations that are never an origin cannot be chosen at all, even though they have prices. The destination choices should come from the price table, limited to places that have a fare from the chosen origin and shown under their own names. Changing the origin should update the list and show a fare straight away.

Today both spinners are backed by the same list. The destination adapter is built over SourceNameList, and getDestCode turns the chosen position into a code by reading SourceCodeList. So whatever the server sends as destinations, the second spinner always shows the origins, and its position is read as an origin code. The loader does fill DestinationCodeList, DestinationNameList and DestinationDetailList. But it only adds to them on rows that start a new origin, so they hold the first destination of each origin. Nothing reads them, so that data is never used.

The effect on a passenger is easy to trace. Take a response of three rows: origin "1" to dest "2" at 5000, origin "1" to dest "3" at 7000, and origin "2" to dest "1" at 5000. The loader produces SourceCodeList ["1", "2"]. The destination spinner shows the two origin names. If the passenger chooses origin 1 and the destination at position 0, that resolves to code "1". The price scan looks for price_origin "1" and price_dest "1", finds nothing, and leaves price_tv empty. Position 1 gives code "2" and a fare of 5000. Destination "3" has a price of 7000, but it can never be chosen, because "3" is never an origin. The request button then reads the empty price_tv back and sends an empty price.

What I want is a destination list that is derived from wordList for the selected origin. wordList already holds one map per response row with price_origin, price_dest and price_amount, so it is the natural source. I will make the loader also store dest_name and dest_detail on every word map, taken from the same row. The doc comment on doInBackground already says every row carries those two fields, so reading them with getString on every row adds no new requirement on the server. The wire format and the stored history stay as they are.

Because of that, the loader no longer needs to touch the Destination lists at all. I am removing the Destination adds from both the first-row branch and the new-origin branch. A useful side effect is that the lists behind the destination adapter are not changed on the background thread. Origins are still collected exactly as before, with the same cnt limit and the same detail slots. The search button and getDetail do not change behaviour.

The destination adapter will wrap DestinationNameList instead of SourceNameList. That list starts empty and is rebuilt on the UI thread every time the origin changes. I will put the rebuild in a new private method, refreshDestinations. It clears the three Destination lists and walks wordList. For each row whose price_origin equals the selected origin code, it adds the row's destination to the three parallel lists, unless that destination code is already there. It keeps the response order, so the spinner order follows the server. Then it calls notifyDataSetChanged on the adapter.

The origin listener then becomes small: getDetail, getOrigCode, refreshDestinations. getDestCode reads DestinationCodeList instead of SourceCodeList, so the destination spinner position and the code now describe the same row.

One subtlety with the spinner makes me pick the first destination inside refreshDestinations rather than relying on the spinner's own callback. With an ArrayAdapter the item id is the position. If the origin changes and the destination spinner was already at position 0, the spinner sees no change in position or id and does not call onItemSelected. selectedDestCode would then keep the destination of the previous origin. Most likely the result is a blank fare, or a fare for the wrong pair if the codes happen to overlap. So after the rebuild I call setSelection(0) and also getDestCode(0) directly. If the spinner later reports position 0 anyway, it just stores the same code again.

When the rebuilt list is empty, selectedDestCode becomes null. The empty adapter then makes getSelectedItem return null, so the request button shows its existing error toast instead of sending an empty price. Every origin comes from at least one row, so this case should only arise from odd data.

The price scan currently appears twice, almost word for word, in both listeners. Now it needs a third caller, because refreshDestinations must show the fare after it picks the first destination. I am moving it into a method, showPrice, and keeping its behaviour exactly. It clears price_tv and checks every row, comparing "" + selectedOrigCode and "" + selectedDestCode as strings. It writes on every match, so the last matching row wins, and it assigns the price field along the way. The destination listener becomes getDestCode followed by showPrice. The destination onNothingSelected still hides the fare.

I also considered leaving the destination spinner showing every known place and only greying out pairs without a price. Spinners do not support disabled items well, though. It would also still let the passenger press request on a pair without a fare. Filtering by origin removes the blank-price case at its source. It also makes destinations reachable that are never origins themselves, including destinations of origins beyond the point where the loader stops listing new origins, as long as their own origin is listed.

getDestCode gets a bounds check. It returns with selectedDestCode set to null for a position outside DestinationCodeList. That list now changes size with each origin, and I do not want a late spinner callback with a stale position to throw. Before, a wrong position could not happen, because the list never changed after loading.

Duplicate pairs are handled in two places. refreshDestinations lists the destination only once, and showPrice keeps its last-match rule. So a response with two rows for origin "1" to dest "3", at 7000 and then 7500, shows "3" once with 7500, just as the old scan would have shown for that pair.

With the example rows, the new code behaves like this. Choosing origin "1" gives destination codes ["2", "3"], shown under their dest_name values. Position 0 is selected at once and shows 5000, and position 1 shows 7000. Choosing origin "2" gives ["1"] and shows 5000 straight away. The request button now always reads a real fare when a destination is shown.

The comments have to follow the code. The comment on the parallel lists now describes only the source lists, and the Destination lists get their own comment. The wordList comment mentions the destination fields and the rebuild. The adapter comment says the destination list fills when an origin is chosen, and the listener comments describe the new calls.

A test should pin down several things. After choosing an origin, the destination list holds exactly the dest codes priced from it, in response order and without repeats. Switching origins while the destination spinner stays at position 0 still updates selectedDestCode and the fare. An origin whose only rows repeat the same destination shows one entry with the last amount.

@@ -54,11 +54,16 @@
 public class FastTravel extends AppCompatActivity {
 
     /**
-     * Parallel lists filled once per new origin row: index k in the code, name and detail lists
-     * describes the same origin, which is the position the spinners report.
+     * Parallel lists filled once per new origin row: index k in the source code, name and detail
+     * lists describes the same origin, which is the position the origin spinner reports.
      */
     ArrayList<String> SourceNameList = new ArrayList<>();
     ArrayList<String> SourceCodeList = new ArrayList<>();
+    /**
+     * Parallel lists of the destinations that have a price from the selected origin, rebuilt from
+     * wordList on the UI thread each time the origin changes; index k matches the destination
+     * spinner position.
+     */
     ArrayList<String> DestinationNameList = new ArrayList<>();
     ArrayList<String> DestinationCodeList = new ArrayList<>();
     ArrayList<String> DestinationDetailList = new ArrayList<>();
@@ -104,8 +109,9 @@
      */
     String OneSignalUser;
     /**
-     * One map per response row with price_origin, price_dest and price_amount, plus origin fields
-     * on rows that start a new origin; both spinners scan it to find a fare.
+     * One map per response row with price_origin, price_dest, price_amount, dest_name and
+     * dest_detail, plus origin fields on rows that start a new origin; the destination list is
+     * rebuilt from it and both spinners scan it to find a fare.
      */
     ArrayList<HashMap<String, String>> wordList;
     /**
@@ -215,10 +221,10 @@
 
 
 
-        // The adapters wrap the live list, so entries added by the loader appear once
-        // onPostExecute sets the adapters on the spinners.
+        // The adapters wrap the live lists: origins added by the loader appear once onPostExecute
+        // sets the adapters, and destinations appear when an origin is chosen.
         SourceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, SourceNameList);
-        DestinationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, SourceNameList);
+        DestinationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, DestinationNameList);
 
 
         // Loads the points in the background; both spinners stay empty until the task finishes.
@@ -245,28 +251,11 @@
         source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Records the new origin code before the scan, so the price lookup uses the
-                // current origin.
+                // Records the new origin code first, so the destination list and the fare are
+                // rebuilt for the current origin.
                 getDetail(i);
                 getOrigCode(i);
-                price_tv.setText("");
-
-                // Checks every row and keeps writing on each match, so if several rows share the
-                // pair the last one's amount is shown. Example: origin "3" and destination "5"
-                // match only a row with price_origin "3" and price_dest "5".
-                for(int j = 0 ;j < wordList.size() ;j++) {
-                    String origin = wordList.get(j).get("price_origin");
-                    String dest = wordList.get(j).get("price_dest");
-                    price = wordList.get(j).get("price_amount");
-
-                        // Matches the origin and destination codes as strings; with no matching
-                        // row the price view stays empty.
-                        if(origin.equals("" + selectedOrigCode) && dest.equals("" + selectedDestCode))
-                        {
-                            price_tv.setVisibility(View.VISIBLE);
-                            price_tv.setText(price + " تومان");
-                        }
-                }
+                refreshDestinations();
 
             }
 
@@ -280,23 +269,10 @@
         dest_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the destination code and reveals the detail input, then repeats the same
-                // price scan as the origin spinner.
+                // Stores the destination code and reveals the detail input, then shows the fare
+                // for the pair.
                 getDestCode(i);
-                price_tv.setText("");
-
-                for(int j = 0 ;j < wordList.size() ;j++)
-                {
-                    String origin = wordList.get(j).get("price_origin");
-                    String dest = wordList.get(j).get("price_dest");
-                    price = wordList.get(j).get("price_amount");
-
-                    if(origin.equals("" + selectedOrigCode) && dest.equals("" + selectedDestCode))
-                    {
-                        price_tv.setVisibility(View.VISIBLE);
-                        price_tv.setText(price + " تومان");
-                    }
-                }
+                showPrice();
             }
 
             @Override
@@ -387,13 +363,73 @@
 
     }
     /**
-     * Looks the position up in SourceCodeList and shows the detail input once a destination is
-     * chosen.
+     * Looks the position up in DestinationCodeList and shows the detail input once a destination
+     * is chosen. A position outside the current list clears the choice.
      */
     private void getDestCode(int position) {
-        String code =SourceCodeList.get(position);
+        if (position < 0 || position >= DestinationCodeList.size()) {
+            selectedDestCode = null;
+            return;
+        }
+        String code =DestinationCodeList.get(position);
         selectedDestCode=code;
         detail_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the destination lists from the wordList rows whose price_origin is the selected
+     * origin, in response order and with each destination code once, then selects the first
+     * destination and shows its fare.
+     */
+    private void refreshDestinations() {
+        DestinationCodeList.clear();
+        DestinationNameList.clear();
+        DestinationDetailList.clear();
+
+        for (int j = 0; j < wordList.size(); j++) {
+            HashMap<String, String> row = wordList.get(j);
+            String dest = row.get("price_dest");
+            if (("" + selectedOrigCode).equals(row.get("price_origin")) && !DestinationCodeList.contains(dest)) {
+                DestinationCodeList.add(dest);
+                DestinationNameList.add(row.get("dest_name"));
+                DestinationDetailList.add(row.get("dest_detail"));
+            }
+        }
+        DestinationAdapter.notifyDataSetChanged();
+
+        // The spinner reports no new selection when its position stays the same, so the first
+        // destination is recorded here directly.
+        if (DestinationCodeList.isEmpty()) {
+            selectedDestCode = null;
+        } else {
+            dest_spinner.setSelection(0);
+            getDestCode(0);
+        }
+        showPrice();
+    }
+
+    /**
+     * Clears the fare and writes the amount of the wordList row matching both selected codes.
+     * Checks every row and keeps writing on each match, so if several rows share the pair the
+     * last one's amount is shown. Example: origin "3" and destination "5" match only a row with
+     * price_origin "3" and price_dest "5".
+     */
+    private void showPrice() {
+        price_tv.setText("");
+
+        for(int j = 0 ;j < wordList.size() ;j++) {
+            String origin = wordList.get(j).get("price_origin");
+            String dest = wordList.get(j).get("price_dest");
+            price = wordList.get(j).get("price_amount");
+
+            // Matches the origin and destination codes as strings; with no matching row the
+            // price view stays empty.
+            if(origin.equals("" + selectedOrigCode) && dest.equals("" + selectedDestCode))
+            {
+                price_tv.setVisibility(View.VISIBLE);
+                price_tv.setText(price + " تومان");
+            }
+        }
     }
 
 
@@ -454,6 +490,10 @@
                         word.put("price_origin", c.getString("origin"));
                         word.put("price_dest", c.getString("dest"));
                         word.put("price_amount", c.getString("price"));
+                        // Every row keeps its destination name and detail, so the destination
+                        // list can be rebuilt for any origin on the UI thread.
+                        word.put("dest_name", c.getString("dest_name"));
+                        word.put("dest_detail", c.getString("dest_detail"));
 
 
                         if(y==0)
@@ -463,12 +503,6 @@
                             SourceCodeList.add(c.getString("origin"));
                             SourceNameList.add(c.getString("origin_name"));
                             SourceDetailList.add(c.getString("orig_detail"));
-
-                            //*******************Dest**********************
-                            // sakhtan khoone haaye listdest
-                            DestinationCodeList.add(c.getString("dest"));
-                            DestinationNameList.add(c.getString("dest_name"));
-                            DestinationDetailList.add(c.getString("dest_detail"));
 
                             word.put("id", "" + y);
                             word.put("origin", c.getString("origin"));
@@ -494,13 +528,6 @@
                                     SourceCodeList.add(c.getString("origin"));
                                     SourceNameList.add(c.getString("origin_name"));
                                     SourceDetailList.add(c.getString("orig_detail"));
-
-
-                                    //*******************Dest**********************
-                                    // sakhtan khoone haaye listdest
-                                    DestinationCodeList.add(c.getString("dest"));
-                                    DestinationNameList.add(c.getString("dest_name"));
-                                    DestinationDetailList.add(c.getString("dest_detail"));
 
                                     word.put("id", "" + y);
                                     word.put("origin", c.getString("origin"));
